The focus-move sound always plays at the full music-volume ratio, and the only control the app has over it is the all-or-nothing isPlaySound switch. On a TV the tick can feel loud next to quiet content, and a settings screen has no way to make it softer without muting it. Callers should be able to set how loud the focus sound is relative to the current music volume, from silent to today's loudness, and read the setting back. Out-of-range values should be held to that range. Anyone who never sets it must hear exactly what they hear now.

Today the handler works out a single number for both channels: the current STREAM_MUSIC volume divided by its maximum. That ratio goes straight into sp.play as the left and right volume. It follows the music volume and nothing else. The only other control over the sound is the public isPlaySound flag, and playSound reads that only to decide whether to queue a message at all.

So the app can either play the tick at the music-derived loudness or not play it. There is nothing in between. A settings page that offers "quieter focus sound" cannot be built on this class. The volume arithmetic sits inside dispatchMessage of the private mHandler, so a caller has no hook to scale it either.

What I want is one adjustable factor, stored in the singleton and multiplied into the ratio just before play. It defaults to 1, which makes the product identical to today's value for every caller that never touches it. That covers the DialogUtil buttons, the DetailsActivity buttons and the activities that only call getInstance to warm the pool. They all get the same sound, and the test that checks fouced_sound was played through the pool still sees a play.

I also considered making the factor replace isPlaySound, since a factor of 0 is effectively mute. I don't want that. isPlaySound is a public field that other code may flip, and it has a different effect: when it is false nothing is queued, and only a play already pending still stops and starts a stream. A zero factor still schedules the message, still stops the previous stream, and still calls play with zero volume. Keeping the two apart means the existing switch behaves exactly as it does now. The new setting only changes loudness.

Another route the code suggests is to change the stream the pool plays on, or the stream whose volume is read. The pool is built on STREAM_SYSTEM while the ratio comes from STREAM_MUSIC. Changing either would alter the sound for everyone and touch what users already hear. That is outside what is asked, so I leave the SoundPool construction and both getStream calls alone.

The factor lives in a private field, mSoundVolume, with a public setter and getter. Two public constants, MIN_SOUND_VOLUME at 0 and MAX_SOUND_VOLUME at 1, give callers the bounds to build a slider against. The upper bound is 1 rather than anything larger because SoundPool.play expects channel volumes from 0.0 to 1.0. The music ratio is already at most 1, so a factor above 1 could push the product past what play accepts without making the sound any louder in a useful way.

The setter clamps instead of rejecting. A settings UI that hands over 1.2 or -0.1 gets the nearest bound, which matches the file's habit of not throwing anywhere. NaN needs care because both clamp comparisons are false for it, so it would slip through and reach play as the volume. I make the setter ignore NaN and keep the previous value.

The field is read in dispatchMessage on the handler's thread. That is probably the main thread, since the Handler is created without an explicit looper when the singleton is constructed, and getInstance is called from activities. The setter may be called from elsewhere. A single float write is atomic in Java, but without volatile the handler thread might keep seeing a stale value. Marking the field volatile is enough, since there is no compound update to protect. In the handler I read it once into a local so the left and right channels always use the same value.

Here are two examples with the music volume at 6 of a maximum of 15. Today the ratio is 6 / 15 = 0.4, and play receives 0.4 for both channels. With the new lines and the default factor of 1, the product is 0.4 × 1 = 0.4, which is unchanged. After setSoundVolume(0.5f) it becomes 0.2 for each channel. After setSoundVolume(3f) the factor is clamped to 1 and the result is 0.4 again. After setSoundVolume(-1f) it is clamped to 0, so play is called with 0 and the previous stream is still stopped first.

The edge where the music volume is 0 is unaffected. 0 divided by the maximum is 0 and stays 0 after scaling. The class does not guard against a maximum of 0 and I do not add a guard, because getStreamMaxVolume reports a positive maximum for the music stream. The new setting does not change that division.

Because the instance is a process-wide singleton, the factor is shared by every screen. That is the point: one setting in one place governs the sound everywhere. The setting is not persisted. If the app wants it to survive a restart, the settings code that calls the setter owns the saving, and this class keeps no stored format that could change under it.

Comments need to follow the change. The file header says the volume is scaled to the current music volume; it must now also mention the adjustable factor and its default. The worked example in the handler, music volume 6 of 15 giving 0.4, stays true for the default factor, and I extend it with the scaled case so it does not mislead. The note on play's second and third parameters still describes the channel volumes correctly, so I leave it.

A test should pin down three things. With no call to the setter, getSoundVolume returns 1 and a play still reaches the pool. Values above 1 and below 0 read back as 1 and 0. NaN leaves the previous value in place. The existing tests reach the private mSoundUtil field by reflection and may leave a shared instance behind between cases. A test that sets the factor should put it back to 1 afterwards, so the other tests do not pick up a quieter instance from a previous run.

@@ -1,6 +1,7 @@
 /*
  * Plays a short focus-move sound through one SoundPool, at a volume scaled to the current music
- * volume. playSound only schedules a message 50 ms ahead and drops any pending one, so a burst of
+ * volume and then by an adjustable factor from 0 to 1 (1 by default, which keeps the plain music
+ * ratio). playSound only schedules a message 50 ms ahead and drops any pending one, so a burst of
  * calls within 50 ms plays the sound once. The handler then stops the previous stream before
  * starting a new one. getEmptyFocusListener returns one cached listener built by FocusedSoundProxy
  * around a listener that does nothing.
@@ -58,6 +59,17 @@
 	/** 用于切换是否播放移动音效 */
 	public boolean isPlaySound = true;
 	
+	/** 音效音量系数的下限 */
+	public static final float MIN_SOUND_VOLUME = 0.0f;
+	/** 音效音量系数的上限，即与当前音乐音量一致 */
+	public static final float MAX_SOUND_VOLUME = 1.0f;
+	
+	/**
+	 * Factor multiplied into the music-volume ratio before each play. volatile because it may be
+	 * set from another thread while mHandler reads it on its own thread.
+	 */
+	private volatile float mSoundVolume = MAX_SOUND_VOLUME;
+	
 	/**
 	 * 初始化音效
 	 */
@@ -81,6 +93,32 @@
 			mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_SOUND, 50);
 		}
 	}
+	
+	/**
+	 * 设置音效音量系数
+	 * The value is multiplied into the ratio of the current music volume to its maximum. Values
+	 * below MIN_SOUND_VOLUME or above MAX_SOUND_VOLUME are held to those bounds, and NaN is
+	 * ignored so the previous value stays. A factor of 0 still plays the sound, silently; use
+	 * isPlaySound to stop playing it at all.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < MIN_SOUND_VOLUME) {
+			volume = MIN_SOUND_VOLUME;
+		} else if (volume > MAX_SOUND_VOLUME) {
+			volume = MAX_SOUND_VOLUME;
+		}
+		mSoundVolume = volume;
+	}
+	
+	/**
+	 * 获取音效音量系数，默认为 MAX_SOUND_VOLUME
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
 
 	
 	private static final int MESSAGE_PLAY_SOUND = 0x90;
@@ -91,8 +129,11 @@
 				// 取当前音量与最大音量之比作为默认（即左右声道大小为默认情况）音量大小
 				float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Example: music volume 6 of a maximum of 15 gives 0.4 for both channels.
-				float volumnRatio = volumnCurrent / audioMaxVolumn;
+				// 再乘以音效音量系数，读取一次以保证左右声道一致
+				float soundVolume = mSoundVolume;
+				// Example: music volume 6 of a maximum of 15 gives 0.4 for both channels with the
+				// default factor 1, and 0.2 with a factor of 0.5.
+				float volumnRatio = volumnCurrent / audioMaxVolumn * soundVolume;
 				// Stopping the previous stream keeps quick focus moves from overlapping sounds.
 				sp.stop(proStreamID);
 				// 第一个参数为音效，第二个参数为左声道音量大小，第三个参数为右声道音量大小，第四个参数为优先级，
